The preparation step of the Loto Foot reductor, which sorts the matches of the multiple grid and computes the index weights, is hard to follow. It treats each result count as its own case and stores plain counts in a grid object. It also neglects matches with no result: they keep the weights of an earlier sort, and asking for the next grid never signals the end.

Please rework it so the tables depend only on the current multiple grid, and an empty study area has no next grid. With at least one result everywhere, grid order and indices must not change.

SortMultipleGrid prepares three things for the rest of the reductor: how many results the match at each sorted position has, which position each match goes to, and how much each result of a match weighs in the grid index. The enumeration leans on the first and the index computation on the last. If any of these is wrong or left over, the grids and their indices stop agreeing.

Today the method gets there in a roundabout way. It first counts how many matches have zero, one, two and three results. Then, for each count, it runs a countdown of places to fill, with an inner search that moves forward until it meets the next match having that count. The countdown, the search cursor and the place counter all have to move together, and none of them says plainly what is being done, which is a stable ordering by number of results.

The weights are then written by separate branches for trebles, doubles and singles. The double branch tests whether the first result is selected and hand-fills the three entries accordingly. There is no branch for a match with no result, and that is a real defect, not just an awkwardness. If a match is a treble on one sort at weight 1, its entries are 0, 1 and 2. If the same match is empty on the next sort, nothing writes to its entries and they are still 0, 1 and 2.

The second defect is in GenerateNextGrid. It adds one to the digit at position 0 and carries only when the new value equals the count stored for that position. Empty matches are sorted first, so with one of them present that count is 0. The value goes 1, then 2, then 3, and never equals 0. Assuming the grid stores the digits as given, null is never returned, and a caller that waits for null keeps going. The right answer is that there is nothing to enumerate, since a product of result counts containing a zero is zero.

For the ordering, I make one pass over the matches per result count, from 0 up to NB_RESULT, and place each match whose count equals the current one. This gives exactly the same order as now: empties, singles, doubles, trebles, and inside each group the matches in their original order. The count-of-counts array then has no purpose, so the field, its allocation and its copy in Clone all go, along with the mention of it above NB_RESULT.

I consider sorting an array of match indices with a comparator from the standard library, but that means boxing the indices and hiding the order in a lambda or an anonymous class, for a list that is tiny. Two nested loops say the same thing in the style the file already uses. The four passes cost a few more calls to GetMatchNbResultAt, which is negligible next to the enumeration itself.

For the weights, the three branches are really one rule. A result's digit is the number of selected results that come before it in the match, and its weight is that digit times the current poids. I put this in a small private helper, ComputeMatchBaseIndex, which walks the three results and counts the selected ones as it goes. GetMatchResultSelected is already called with a match and a result number, so I only extend its use to the other two numbers.

The delicate part is the entry of an unselected result. Today's branches put a filler there, and I do not want to change what GetGridIndex returns for such a grid, because some other code may well ask for it. Capping the digit at the last valid one reproduces the fillers exactly. Take a double on results 0 and 1 with poids 2: the present code writes 0, 2, 2. The new loop has digits 0, 1 and 2, the last capped to 1, and also gives 0, 2, 2.

The other two doubles confirm it. With results 0 and 2 selected, the present code again writes 0, 2, 2; the new loop has digit 0, then 1 for the unselected middle result, then still 1 for the last, so 0, 2, 2. With results 1 and 2 selected, the present code writes 0, 0, 2, and the loop gives 0, 0, then 1 times 2. A single has a cap of 0, so all three entries are 0 as now, and a treble gives 0, poids and twice poids.

For an empty match, nbResult minus one would be negative, so the cap is held at 0 and the three entries become 0. The treble that turns empty in my earlier example therefore ends with 0, 0, 0 rather than 0, 1, 2. The running weight is still multiplied by the result count, so an empty match still zeroes the weights of everything placed after it. Every entry is now rewritten on every sort, which is what makes the tables depend on the current multiple grid alone.

In GenerateNextGrid I test the count at position 0 before cloning the previous grid and return null when it is 0. One test is enough because empties always occupy the first places. The alternative is to change the equality into a greater-or-equal, but then the empty position would simply carry and the other positions would still be enumerated, producing grids for an area that contains none. For any multiple grid with at least one result everywhere, the test is false and the carry works as before: with counts 2 and 3, the digits 1, 0 still become 0, 1.

I leave the first grid alone. It is still handed out even when the area is empty, because the code that drives the enumeration may not expect null there and I have not checked it. One theoretical difference remains in the sort: a count above 3 overruns the counting array today, whereas the new passes would place no such match. A match has only three results, so this probably cannot occur and I add no handling for it.

The per-position counts move from a SingleLotoFootGrid used as storage to a plain int array named mNbResultPerPlace, because position, not match, is what indexes it. Clone has to follow: it allocates a fresh array and copies it, so the clone stays independent of its source. All the fields concerned are private, so no other class can depend on them. I also add a remark above GetGridIndex saying that an unselected result borrows the weight of a selected one, since that trap is easy to miss.

The program's tests already build reductors from shapes such as 2, 2, 2, 2 and 3, 2, and those must keep their results. What I would pin down in addition is the index of each enumerated grid, after conversion to real results, running 0, 1, 2 and so on for a mix of doubles and a treble, with doubles covering all three pairs of results. A further case should take a multiple grid with one empty match and check that the grid after the first is null, and another should sort, empty a match, sort again and check that its results add nothing to the index.

@@ -20,8 +20,7 @@
 public class LotoFootGridReductor extends ReductorSystem3
 {
     /**
-     * Results per match; the per-match weight arrays have this many entries, and the
-     * count-of-counts array has one more.
+     * Results per match; the per-match weight arrays have this many entries.
      */
     static public final int NB_RESULT = 3;  // Donnée spécifique au Loto Foot
     
@@ -29,13 +28,12 @@
     private MultipleLotoFootGrid mMultipleLotoFootGrid;     // Pointeur sur la grille multiple
 
     /**
-     * Used as a plain array: at each sorted position, the number of results of the match placed
-     * there.
-     */
-    private SingleLotoFootGrid mNbResultPerMatch;   // Pour chaque match trié, le nombre de résultat possible : de 0 à 3
+     * At each sorted position, the number of results of the match placed there. This is the digit
+     * range GenerateNextGrid uses for that position.
+     */
+    private int[] mNbResultPerPlace;                // Pour chaque place triée, le nombre de résultat possible : de 0 à 3
     private int[] mIndirectionMatchIndex;           // Correspondance entre index match mtx a et indice match complet
     private int[][] mMatchBaseIndex;                // Poids de chaque résultat d'un match dans le calcul de l'index de grille
-    private int[] mNbMatchWithNbResult;             // [i] Donne le nombre de match avec exactement i résultat.
     
     //
     // Constructeur.
@@ -46,16 +44,13 @@
         SetSystemDimension(2);
 
         // Alloue les structures de données
-        mNbResultPerMatch = new SingleLotoFootGrid();
+        mNbResultPerPlace = new int[MultipleLotoFootGrid.GetNbMatchInGrid()];
         mIndirectionMatchIndex = new int[MultipleLotoFootGrid.GetNbMatchInGrid()];
         mMatchBaseIndex = new int[MultipleLotoFootGrid.GetNbMatchInGrid()][];
         
         for ( int i = 0; i < MultipleLotoFootGrid.GetNbMatchInGrid(); i++ )  {
             mMatchBaseIndex[i] = new int[NB_RESULT];
         }
-
-        // One more than NB_RESULT, so counts 0 through 3 can be used as indices.
-        mNbMatchWithNbResult = new int[NB_RESULT+1];
     }
 
     //
@@ -111,90 +106,47 @@
      */
     public void SortMultipleGrid()
     {
-        int nbResultInThisMatch;
-        int place;
-        int i;
-        int j;
-        int nbPlaceToBeFilled;
-        int poids;
-
-        // Cleared because SortMultipleGrid runs again for each first grid.
-        for (i = 0; i <= NB_RESULT; i++)
-            mNbMatchWithNbResult[i] = 0;
-
-        // tri les resultats des matchs pour determiner les matchs avec 0, 1, 2 et 3 resultats possible
-        for (i = 0; i < MultipleLotoFootGrid.GetNbMatchInGrid(); i++)
-        {
-            nbResultInThisMatch = mMultipleLotoFootGrid.GetMatchNbResultAt(i);
-            // A result count outside 0 to 3 would fall outside this array.
-            mNbMatchWithNbResult[nbResultInThisMatch]++;
-        }
-
-        //
-        // On va trier les résultats du match dans l'ordre suivant :
-        // les vides, puis les matchs à 1 résultat, puis ceux a 2, puis ceux a 3
-        //
-        poids = 1;
-        // Positions are filled in this order: matches with 0 results, then 1, then 2, then 3.
-        place = 0;
-        
-        for (i = 0; i <= NB_RESULT; i++)
-        {
-            nbPlaceToBeFilled = mNbMatchWithNbResult[i] - 1;         // on stock tous les matchs qui ont i résultats possible
-            j = 0;
-
-            while (nbPlaceToBeFilled >= 0)
-            {
-                // Records the digit range for this sorted position; GenerateNextGrid uses it.
-                mNbResultPerMatch.SetMatchResultAt(place, i);
-
-                // on recherche le prochain match avec nombre de résultats égale a i
-                while(mMultipleLotoFootGrid.GetMatchNbResultAt(j) != i)
-                    j++;
-
-                // on initialise l'indirection
-                mIndirectionMatchIndex[j] = place;       // le place-ieme match est dans le match j,
-                                                // la fonction de transformation utilise mIndirectionMatchIndex
-
-                // on ajoute le poids en fonction du nombre de résultats
-                if (i == 3)
-                {
-                    // For a treble, the digit is the result number itself.
-                    mMatchBaseIndex[j][0] = 0;
-                    mMatchBaseIndex[j][1] = 1*poids;
-                    mMatchBaseIndex[j][2] = 2*poids;
-                }
-
-                if (i == 2)
-                {
-                    mMatchBaseIndex[j][0] = 0;
-
-                    // For a double, the first selected result weighs 0 and the second weighs
-                    // poids. The entry for the unselected result is only filler.
-                    if (mMultipleLotoFootGrid.GetMatchResultSelected(j, 0))         // si le résultat 1 est sélectionné
-                        mMatchBaseIndex[j][1] = mMatchBaseIndex[j][2] = poids;      // alors le résultat 2  a le meme poids
-                    else
-                    {
-                        mMatchBaseIndex[j][1] = 0;                                  // sinon il a le poids 0
-                        mMatchBaseIndex[j][2] = poids;                              // et le résultat 3 a le poids courant
-                    }
-                }
-
-                // A match with a single result adds nothing to the index.
-                if (i == 1)
-                    mMatchBaseIndex[j][0] = mMatchBaseIndex[j][1] = mMatchBaseIndex[j][2] = 0;
+        int place = 0;
+        int poids = 1;
+
+        // One pass per result count, so positions are filled in this order: matches with 0
+        // results, then 1, then 2, then 3. Within a pass, matches keep their original order.
+        for ( int nbResult = 0; nbResult <= NB_RESULT; nbResult++ )  {
+            for ( int matchIndex = 0; matchIndex < MultipleLotoFootGrid.GetNbMatchInGrid(); matchIndex++ )  {
+                if ( mMultipleLotoFootGrid.GetMatchNbResultAt(matchIndex) != nbResult )
+                    continue;
+
+                mNbResultPerPlace[place] = nbResult;
+                mIndirectionMatchIndex[matchIndex] = place;     // le match est rangé à cette place
+                ComputeMatchBaseIndex(matchIndex, nbResult, poids);
 
                 // Mixed-radix weights: each match weighs the product of the counts sorted before
                 // it. Two doubles then a treble give 1, 2 and 4, so indices run from 0 to 11.
                 // Because empty matches sort first, any empty match zeroes every weight.
-                poids *= i;
+                poids *= nbResult;
                 place++;
-                // The next search starts after this match, so matches with the same count keep
-                // their original order.
-                j++;
-
-                nbPlaceToBeFilled--;
             }
+        }
+    }
+
+    /*
+     * Calcule le poids de chaque résultat d'un match dans l'index de grille.
+     * Le chiffre d'un résultat est le nombre de résultats sélectionnés avant lui dans le match,
+     * et son poids est ce chiffre multiplié par le poids courant.
+     */
+    private void ComputeMatchBaseIndex(int matchIndex, int nbResult, int poids)
+    {
+        // An empty match has no digit at all: its three weights are set to 0.
+        int lastDigit = Math.max(nbResult - 1, 0);
+        int digit = 0;
+
+        for ( int result = 0; result < NB_RESULT; result++ )  {
+            // The cap only matters for an unselected result placed after the last selected one;
+            // the entry of an unselected result is only filler.
+            mMatchBaseIndex[matchIndex][result] = Math.min(digit, lastDigit) * poids;
+
+            if ( mMultipleLotoFootGrid.GetMatchResultSelected(matchIndex, result) )
+                digit++;
         }
     }
 
@@ -214,6 +166,11 @@
         int indGridElement;
         int valueGridElement;
         SingleLotoFootGrid pNewGrid;
+
+        // Empty matches sort first, so a count of 0 at position 0 means that the study area is
+        // empty. No digit could ever reach that count, so the enumeration ends here.
+        if ( mNbResultPerPlace[0] == 0 )
+            return null;
 
         // Recherche la première cellulle à modifier
         pNewGrid = (SingleLotoFootGrid)((SingleLotoFootGrid)pPrevGrid).Clone();
@@ -223,7 +180,7 @@
         // Carries while a digit reaches its position's count; a position with one result always
         // carries and stays 0. A carry out of the last position ends the enumeration with null.
         // For example, with counts 2 and 3, (1,0) becomes (0,1).
-        for ( indGridElement = 0; valueGridElement == mNbResultPerMatch.GetMatchResultAt(indGridElement); indGridElement++ )  {
+        for ( indGridElement = 0; valueGridElement == mNbResultPerPlace[indGridElement]; indGridElement++ )  {
             // Incrémente la cellulle.
             if ( indGridElement+1 == MultipleLotoFootGrid.GetNbMatchInGrid() )
                 return null;
@@ -404,6 +361,8 @@
     /**
      * Calcul l'index de la grille avec les résultats pSingleGrid
      * en exploitant la signature de la grille.
+     * Un résultat non sélectionné dans la grille multiple prend le poids d'un résultat
+     * sélectionné du même match : l'index rendu est alors celui d'une autre grille.
      * Les grilles doivent être valides. 
      */
     public int GetGridIndex(Grid pInputGrid)
@@ -437,7 +396,8 @@
         MultipleLotoFootGrid multipleLotoFootGridClone = (MultipleLotoFootGrid)mMultipleLotoFootGrid.Clone();
         reductor = new LotoFootGridReductor(multipleLotoFootGridClone);
         
-        reductor.mNbResultPerMatch = (SingleLotoFootGrid)mNbResultPerMatch.Clone();
+        reductor.mNbResultPerPlace = new int[mNbResultPerPlace.length];
+        System.arraycopy(mNbResultPerPlace, 0, reductor.mNbResultPerPlace, 0, mNbResultPerPlace.length);
 
         reductor.mIndirectionMatchIndex = new int[mIndirectionMatchIndex.length];
         System.arraycopy(mIndirectionMatchIndex, 0, reductor.mIndirectionMatchIndex, 0, mIndirectionMatchIndex.length);
@@ -448,9 +408,6 @@
             System.arraycopy(mMatchBaseIndex[i], 0, reductor.mMatchBaseIndex[i], 0, mMatchBaseIndex[i].length);
         }
         
-        reductor.mNbMatchWithNbResult = new int[mNbMatchWithNbResult.length];
-        System.arraycopy(mNbMatchWithNbResult, 0, reductor.mNbMatchWithNbResult, 0, mNbMatchWithNbResult.length);
-        
         return reductor;
     }
 }
